When live playback fails, the tile shows the failure text with its play button hidden, so the message itself offers no way to try again. Let the user tap the failure text to restart that stream. Other tips should stay untappable, and a released tile must not restart.

When playback fails, showFailUI picks a text, realplay_play_fail for instance, and passes it to showTip. That method makes the loading layout and tipText visible and sets both loadingView and playButton to GONE. The user is left with a sentence and no control beside it. A failure can be as brief as a dropped connection, so the place that reports it should also offer another attempt.

I make the failure text itself the control. Showing playButton next to it is the obvious alternative, but both probably occupy the same area of the tile and could overlap, and that button's handler stops the stream unless status is STATUS_STOP. Retry should only ever start. showTip is public and takes any text resource, so it should not make every tip tappable. It therefore turns clicking off, and showFailUI registers the listener after calling it, which turns clicking back on for failures only. The order matters: registering first would be undone by showTip.

One visible side effect is that a tap landing on the failure text now retries and no longer reaches whatever lies beneath, probably the tile's own click handling. Taps beside the text are unaffected. Release needs care too: the group calls release on its controllers, and a failure text may still be on screen afterwards. A tap then must not bring a player back, so the new branch checks released first. I rely on play to ignore a stream that is already starting and to replace the tip with the loading view; that is worth confirming. The wording stays as it is, so nothing yet tells the user that the text can be tapped.

Take a failure that ends in realplay_play_fail. Today the text appears, playButton is GONE and onClick has no branch for realplay_tip_tv, so a tap on the text restarts nothing. With the change the same text appears, and a tap reaches onClick and calls play. If released is true, the tap does nothing. If showTip is called directly with another text, tipText is not clickable, even when a failure came before it. A test should pin down those three cases, plus a second failure after a retry, which must be tappable again.

@@ -132,6 +132,9 @@
                 break;
         }
         showTip(text);
+        // A failed stream can be retried by tapping its tip. Setting the listener also makes the
+        // view clickable, so this has to follow showTip.
+        tipText.setOnClickListener(this);
     }
 
     private void setup() {
@@ -165,6 +168,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(text);
+        // Only failure tips take taps; showFailUI turns clicking back on for them.
+        tipText.setClickable(false);
         loadingView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
     }
@@ -266,6 +271,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.realplay_tip_tv:
+                // The failure tip can outlive the controller's release, after which a tap must not
+                // create a new player.
+                if (!released) {
+                    play();
+                }
+                break;
             case R.id.realplay_play_iv:
                 // The play button stops the stream unless it is already stopped, in which case it
                 // starts play again.
